The bit-bang SPI port always puts chip select on output bit 1, clock on bit 2 and data on bit 4, so a board wired to other lines of the digital output cannot use it. Callers should be able to say which output bits carry chip select, clock and data. Bad choices should be rejected up front, and existing code that uses the default wiring should behave exactly as before.

Today `CS_bit`, `CLK_bit` and `DATA_bit` are plain fields set to 1, 2 and 4. Nothing can change them: the only constructor takes just the channel, and no method assigns them. Yet every value the port writes is built from these three fields. `buildOutputSequence` writes them alone or ORs clock with data for each step, and `configure` writes `CS_bit` alone. So the mapping already lives in one place, and it is fixed only because no constructor sets it. The port is therefore tied to one wiring of the output byte.

I want a second constructor that takes the channel plus the three bit values. The existing one-argument constructor will delegate to it with 1, 2 and 4, so `new BitBangPort(spiLines)` and the test's `new BitBangPort(first)` keep producing exactly the same sequence. With every instance now set through a constructor, the three fields can become final. I prefer this to setters because a setter could be called between frames, or after `configure` has already driven chip select high on the old line. That would leave a line stuck at whatever level it had. Fixing the mapping at construction avoids that state entirely. I also decided against taking bit indices 0 to 7 instead of masks. The fields are masks and the existing comments speak in mask values, so a caller passing 8, 16, 32 matches how the code already reads.

The constructor has to reject bad input, because the sequence logic quietly depends on each line being exactly one bit and on the three being distinct. If clock and data shared a bit, every "data set" step would also raise the clock, and bits would be latched early. If a value had two bits set, it would drive two lines at once. If a value went above 0x80, it would vanish in the `(byte)` cast. So each value must be positive, at most 0x80 and a power of two. I check that with `(bit & (bit - 1)) == 0`, and I also check that all three differ. Each single-bit failure throws an `IllegalArgumentException` that names the offending line, and an overlap throws one saying the three must use different bits. Since the checks run before any field is assigned, no half-built port escapes. Bit 0x80 is allowed. It casts to -128, but that is the same byte pattern on the wire.

Here is an example. Take a port built with chip select 8, clock 16 and data 32, sending 0x80. The sequence starts 8, 0. The leading 1 bit then gives 32, 48, 0, each of the seven zero bits gives 0, 16, 0, and the frame closes with 8. Under the present code the same byte can only give 1, 0, then 4, 6, 0, then seven rounds of 0, 2, 0, then 1. With the default constructor the new code still gives exactly that second sequence. Tests should cover three things. A custom mapping should produce the shifted values on the output. The default mapping should still give 4,0,4,0,0,4,0,4 as data values for 0xA5. Overlapping, zero, multi-bit and too-large values should each throw.

One comment becomes wrong for custom wiring. It states flatly that 0xA5 yields data values 4,0,4,0,0,4,0,4, and that is now true only with the default data bit of 4. I will qualify it. Nothing else in the sending path needs to change, because it already reads the fields.

@@ -12,16 +12,41 @@
 public class BitBangPort implements Port {
 
     private final DigitalChannel.DigitalOutputChannel channel;
-    private int CS_bit = 1;
-    private int CLK_bit = 2;
-    private int DATA_bit = 4;
+    private final int CS_bit;
+    private final int CLK_bit;
+    private final int DATA_bit;
     /**
      * Set once this port has driven its channel to the initial chip-select level.
      */
     private boolean configured = false;
 
     public BitBangPort(DigitalChannel.DigitalOutputChannel channel){
+        this(channel, 1, 2, 4);
+    }
+
+    /**
+     * Uses the given output bits for chip select, clock and data, for channels wired differently
+     * from the default of 1, 2 and 4. Each value must be a single bit of the output byte, and the
+     * three must differ.
+     */
+    public BitBangPort(DigitalChannel.DigitalOutputChannel channel, int csBit, int clkBit, int dataBit){
+        checkLineBit("chip select", csBit);
+        checkLineBit("clock", clkBit);
+        checkLineBit("data", dataBit);
+        if (csBit == clkBit || csBit == dataBit || clkBit == dataBit){
+            throw new IllegalArgumentException("Chip select, clock and data must use different bits");
+        }
         this.channel = channel;
+        this.CS_bit = csBit;
+        this.CLK_bit = clkBit;
+        this.DATA_bit = dataBit;
+    }
+
+    //Each line must be exactly one bit of the byte written to the channel
+    private static void checkLineBit(String line, int bit){
+        if (bit <= 0 || bit > 0x80 || (bit & (bit - 1)) != 0){
+            throw new IllegalArgumentException(line + " bit must be a single bit of one byte, got " + bit);
+        }
     }
 
     @Override
@@ -48,7 +73,8 @@
 
         for (Byte b : data)
         {
-            // Bits go out most significant first. For 0xA5 the data values are 4,0,4,0,0,4,0,4.
+            // Bits go out most significant first. For 0xA5 with the default data bit 4 the data
+            // values are 4,0,4,0,0,4,0,4.
             for (int i = 7; i >=0; i--)
             {
                 //we send each bit one by one
